A pool reply carries every message the request produced, but only the error and abort messages can be read as a text. The messages that merely accompany a result can only be reached by walking the full list and testing each type by hand, so they are easily dropped.

Let a caller read the messages that are neither an error nor an abort, both as a list and as one text with a message a line, in the order they arrived. A message without a type belongs with them. What counts as an error and the existing error text must stay as they are.

The reply treats its messages unevenly. hasPoolError says whether one of them is an error or an abort, and getErrorMessage gives those messages as a text, one a line. Everything else is reachable only through getMessages, which hands over the whole list without sorting it. A caller who wants to show what the pool said besides errors has to loop over that list, look at the type, remember that the type may be null, and build the text alone.

This matters because of how the reply is used. The remote service fills the reply, asks hasPoolError, and throws an exception built from getErrorMessage when the answer is yes. Error texts therefore have a ready path to the user, while the other messages of a successful call have none. For a reply that has passed that check, the list of accompanying messages is probably the same as the full list, so the joined text is the larger gain there. For a reply that does hold errors, the separation itself is useful too, since the exception text covers only the errors.

The rule for an error stands twice in the present code, once in hasPoolError and once in getErrorMessage: the type is not null and its isError is true. A third and fourth copy, this time negated, would be an easy place to go wrong, because the negation has to become "type is null or isError is false". I prefer to state the rule once in a small private method, isErrorMessage, and let all the readers ask it. Each message then falls on exactly one side, and the two sides together always make up the full list.

For the text I do the same with the loop. The body that getErrorMessage has today moves into joinMessages, which takes a flag for the side wanted. getErrorMessage passes true and the new getInformationMessage passes false. The newline is still appended only when the builder already holds something, so the error text keeps its present form, and both texts follow one layout. Leaving the loop in getErrorMessage and writing a twin for the other side would work, but the two could drift apart later.

For the list, getInformationMessages builds a new one on each call. getMessages returns pMessages itself, so a change made there reaches the reply. A filtered list cannot behave that way without a special view, and nobody needs one here, so I say in the comment that it is a new list. An alternative is to let callers filter getMessages by type themselves, but that is precisely the work that I want to spare them.

Take a reply with three messages in this order: an information "Step 1 done", an error "Item unknown" and an information "Step 2 skipped". Today hasPoolError gives true, getErrorMessage gives "Item unknown", and the other two can only be picked out of the three entries of getMessages. Afterwards the first two answers are identical, getInformationMessages holds two entries, and getInformationMessage gives "Step 1 done", a newline, then "Step 2 skipped".

The edge case to settle is a message with no type. The present test does not count it as an error, so with a single untyped message "Hello" hasPoolError is false and the error text is empty. I keep that, and the message therefore goes to the information side, where the new text gives "Hello". Leaving it out of both would hide it silently, so the comment on the list names this case. A reply without messages, or with errors only, gives an empty list and an empty text, never null.

A test should pin the mixed reply above, including the order and the unchanged error text, then the untyped message, then the reply holding only errors. It should also clear the returned list and check that getMessages still has all its entries. The class comment names the messages but only explains the ones that put the reply in error, so I extend it to mention the other messages. One point still has to be checked: if some code maps the reply through its getters, the two new ones would appear in its output.

@@ -6,7 +6,8 @@
 
 /**
  * The reply of a request run through an X3 pool: its durations, its messages and the result of
- * the sub-program. The reply is in error when one of its messages is an error or an abort.
+ * the sub-program. The reply is in error when one of its messages is an error or an abort; the
+ * other messages are given for information and can be read apart from the errors.
  */
 public class X3PoolReply implements Serializable {
 
@@ -29,11 +30,25 @@
 	}
 
 	/**
+	 * @return a new list of the messages that are neither an error nor an abort, in the order of
+	 *         the reply; a message without a type is one of them
+	 */
+	public List<X3PoolMessage> getInformationMessages() {
+		List<X3PoolMessage> wMessages = new ArrayList<X3PoolMessage>();
+		for (X3PoolMessage wMessage : pMessages) {
+			if (!isErrorMessage(wMessage)) {
+				wMessages.add(wMessage);
+			}
+		}
+		return wMessages;
+	}
+
+	/**
 	 * @return true when a message of the reply is an error or an abort
 	 */
 	public boolean hasPoolError() {
 		for (X3PoolMessage wMessage : pMessages) {
-			if (wMessage.getType() != null && wMessage.getType().isError()) {
+			if (isErrorMessage(wMessage)) {
 				return true;
 			}
 		}
@@ -44,9 +59,27 @@
 	 * @return the error and abort messages of the reply, one a line
 	 */
 	public String getErrorMessage() {
+		return joinMessages(true);
+	}
+
+	/**
+	 * @return the messages of the reply that are neither an error nor an abort, one a line
+	 */
+	public String getInformationMessage() {
+		return joinMessages(false);
+	}
+
+	private static boolean isErrorMessage(X3PoolMessage aMessage) {
+		return aMessage.getType() != null && aMessage.getType().isError();
+	}
+
+	/**
+	 * @param aError true to join the error and abort messages, false to join the other ones
+	 */
+	private String joinMessages(boolean aError) {
 		StringBuilder wSB = new StringBuilder();
 		for (X3PoolMessage wMessage : pMessages) {
-			if (wMessage.getType() != null && wMessage.getType().isError()) {
+			if (isErrorMessage(wMessage) == aError) {
 				if (wSB.length() > 0) {
 					wSB.append('\n');
 				}
